The member picker gives no sign of how a search is going. While a search waits or runs, and when it ends with nobody to choose, the area under the search field is simply blank, so the two cases look the same. When a search finds more members than the sheet displays, the surplus is dropped silently, and someone may conclude that a person is not in the guild. Please have the sheet say in words when it is searching, when there is nobody to pick, and when the list has been cut short. Picking and existing callers must keep working as they do.

Everything the sheet knows about a search lives in `results`. The effect waits 200 ms, clears the list, calls `searchGuildMembers`, drops excluded members and keeps at most 100 of what is left. An empty `results` can therefore mean that the delay has not run out, that the search is still going, or that it finished with nobody to offer. The list draws nothing in all three cases, and that is the ambiguity I want to remove.

The second gap is `take(100)`. It throws away the only evidence that there were more matches, because the filtered list goes straight into `addAll` and its size is never looked at. Someone who opens the picker on a large guild and scrolls to the end has no reason to think that typing a name would turn up more people.

Two booleans cover this. `searching` starts as true, is set again each time the effect starts, and goes false once the matches are in the list. `truncated` compares the size of the filtered matches with the limit before the cut. The 100 now matters in both the comparison and the cut, so I give it a name, `MEMBER_PICKER_LIMIT`, to stop the two drifting apart. Guessing truncation from `results.size == 100` would need no extra state, but it would be wrong for a guild with exactly 100 pickable matches.

The `status` text gives rows priority. If there are rows, the only possible message is the one about the list being cut. If there are none, it is either the searching text or the nobody-to-pick text. Old rows stay up during the 200 ms wait today, and I keep that, so showing "Searching…" alongside them on every keystroke would only make the sheet flicker. After an empty result the next keystroke does switch the line to "Searching…", because `searching` becomes true before the delay. Cancellation needs no cleanup: a changed query cancels the old effect, and the new one sets the flag itself.

Wording needs care because of `exclude`. A query can match a real member who is filtered out, and "No members found" would then be false. "No members to pick" is true both when nothing matches and when every match is excluded. The cut-off message leaves the number out, so it stays right if the limit changes. All three strings go through `t` like the other text here; translations for them probably have to be added elsewhere, and I still have to check what `t` does with an unknown string.

Take a query with 130 matches, 10 of them excluded. Today 120 survive the filter, 100 rows appear and nothing hints at the other 20. With the new lines the same 100 rows appear in the same order, followed by the line saying that not all matches are shown. With 110 matches and 10 excluded, exactly 100 survive, `truncated` is false and no line follows. A query that matches nobody gives a blank area today and will read "Searching…" and then "No members to pick".

The message goes in as a last list item, so it scrolls with the rows and sits where the cut happens. I leave it without a key deliberately. It is the first item while the initial search runs, and a lazy list holds its scroll position by following the key of the first visible item. With a fixed key, the line would move below 100 fresh rows on a truncated result, and the list would follow it to the bottom.

A test should pin the boundary at 100 and 101 pickable matches, the case where every match is excluded, and that a truncated first result opens at its top row. It should also check that tapping a row still hands over that member's id. One thing remains to be checked: if `searchGuildMembers` applies a limit of its own at or below 100, the sheet cannot tell that matches are missing, and the truncation line will not appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search one guild's members and pick one: each change to the typed query restarts a
  * delayed search through the view model, the matches fill a state list that the lazy list draws,
- * and tapping a row hands that member's user id to onPick.
+ * and tapping a row hands that member's user id to onPick. A line of text says when a search is
+ * still running, leaves nobody to pick, or finds more members than the list shows.
  */
 package lol.dawgcord.android.ui
 
@@ -32,6 +33,9 @@
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
 
+// Most rows the picker shows for one search.
+private const val MEMBER_PICKER_LIMIT = 100
+
 // Bottom sheet for picking a guild member: a search field above a list of matching members.
 @Composable
 fun MemberPickerSheet(vm: AppViewModel, g: Guild, exclude: Set<String> = emptySet(),
@@ -42,12 +46,29 @@
     // A snapshot state list, so clearing and refilling it redraws the LazyColumn without replacing
     // the list object.
     val results = remember { mutableStateListOf<Member>() }
-    // Debounce keystrokes, then refill with up to 100 matches that are not excluded.
-    LaunchedEffect(query) { delay(200); results.clear()
+    // True until the matches for the current query are in results; the debounce counts as searching.
+    var searching by remember { mutableStateOf(true) }
+    // Whether the last search had more pickable matches than the list shows.
+    var truncated by remember { mutableStateOf(false) }
+    // Debounce keystrokes, then refill with up to MEMBER_PICKER_LIMIT matches that are not excluded.
+    LaunchedEffect(query) {
+        searching = true
         // Keying the effect on query cancels the pending delay whenever the text changes, so only
-        // a query left unchanged for 200 ms reaches the search. Filtering runs before take, so
-        // excluded members never use up any of the 100 slots.
-        results.addAll(vm.searchGuildMembers(g.id, query).filter { it.userId !in exclude }.take(100)) }
+        // a query left unchanged for 200 ms reaches the search.
+        delay(200)
+        results.clear()
+        // Filtering runs before take, so excluded members never use up any of the slots.
+        val matches = vm.searchGuildMembers(g.id, query).filter { it.userId !in exclude }
+        truncated = matches.size > MEMBER_PICKER_LIMIT
+        results.addAll(matches.take(MEMBER_PICKER_LIMIT))
+        searching = false
+    }
+    // Rows win over the searching text, so the sheet does not flicker on every keystroke.
+    val status = when {
+        results.isNotEmpty() -> if (truncated) t("Not all matches are shown. Keep typing to narrow the list.") else null
+        searching -> t("Searching…")
+        else -> t("No members to pick")
+    }
     DSheet(onDismiss) {
         Column(Modifier.padding(horizontal = 16.dp)) {
             Text(title, color = p.header, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
@@ -64,6 +85,12 @@
                     Text(vm.nameIn(g.id, m.userId), color = p.text, modifier = Modifier.padding(start = 8.dp))
                 }
             }
+            // No key on purpose: the list would follow a keyed line from the top, where it stands
+            // while searching, to the bottom once rows arrive above it.
+            if (status != null) item {
+                Text(status, color = p.text.copy(alpha = 0.7f), fontSize = 14.sp,
+                    modifier = Modifier.fillMaxWidth().padding(8.dp))
+            }
         }
     }
 }
